The trial order model can list which pay materials are payable, but it cannot say what a given material costs. A screen that shows the price for the chosen material has to walk the price list itself and repeat the "-1 means unavailable" rule. The model should be able to return the usable price entry for a named pay material, and nothing when that material cannot be paid with.

Today the class exposes `getPayMaterial`. It loops over `prices` and collects the `payMaterial` of every entry whose `getPrice()` is not -1. The result is only a list of strings. The payment flow probably picks a material id from that list, often the first one. Once a material is chosen, the amount to show or charge still sits in the matching `Prices` entry, along with `originPrice`. Reaching it means searching `getPrices()` by hand and applying the -1 check again. That rule lives only inline in `getPayMaterial`, so any second copy elsewhere can drift from it.

I want a lookup on the model that takes a pay material and returns its `Prices` entry. That gives the caller both `price` and `originPrice` in one step. To keep a single definition of "usable", I give `Prices` a small `isAvailable()` that is true when `price != -1`. `getPayMaterial` then uses it instead of the literal comparison. Its behaviour stays the same: a null element still throws inside the try and is logged and skipped, and the doc comment ("whose price is not -1") remains true. I do not return a bare int price with -1 as "not found". That would blur a missing material with an unpayable one and would also drop `originPrice`. Returning the entry, or null, keeps both cases clear.

The new `getPricesFor(String payMaterial)` must not fail where `getPayMaterial` would. It returns null when `prices` is unset or the argument is null, and it skips null elements instead of relying on a catch. It compares with `payMaterial.equals(item.getPayMaterial())`, so an entry with a null material never matches and never throws. If several entries share a material, the first one with a usable price wins, and unusable duplicates are passed over. It does not touch `mMaterial`, so it has no effect on the list that `getPayMaterial` keeps appending to.

Take prices of RMB with price 100 and originPrice 200, plus a second material X with price -1. Under the present lines, `getPayMaterial()` yields ["RMB"], and there is no way to get 100 without searching the list. With the new lines, `getPayMaterial()` still yields ["RMB"]. `getPricesFor("RMB")` returns the entry whose `getPrice()` is 100 and `getOriginPrice()` is 200. `getPricesFor("X")` returns null because its price is -1, and `getPricesFor("Y")` returns null because no entry has it. With `prices` never set, `getPricesFor("RMB")` returns null, while `getPayMaterial()` still throws as before.

A test should check these cases: a usable match, an unusable match, an unknown material, a null argument, a null `prices` list, and a list with a null element ahead of the match. It should also confirm that `getPayMaterial` returns the same materials as before for a mixed list. Callers need no change. The new method is purely additive, and `isAvailable()` is a new public accessor on `Prices`.

@@ -85,13 +85,30 @@
 	public ArrayList<String> getPayMaterial() {
 		for (int i = 0; i < prices.size(); i++) {
 			try {
-				if (prices.get(i).getPrice() != -1)
+				if (prices.get(i).isAvailable())
 					mMaterial.add(prices.get(i).getPayMaterial());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		return mMaterial;
+	}
+
+	/**
+	 * Returns the first price entry for the given pay material that carries a usable price, or
+	 * null when the prices list is not set, the material is null, no entry has that material, or
+	 * every matching entry has price -1. Null entries are skipped. Does not touch mMaterial.
+	 */
+	public Prices getPricesFor(String payMaterial) {
+		if (prices == null || payMaterial == null)
+			return null;
+		for (int i = 0; i < prices.size(); i++) {
+			Prices item = prices.get(i);
+			if (item != null && payMaterial.equals(item.getPayMaterial())
+					&& item.isAvailable())
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -226,6 +243,14 @@
 		public int getPrice() {
 			return this.price;
 		}
+
+		/**
+		 * Whether this entry carries a usable price; a price of -1 marks a material that cannot be
+		 * paid with.
+		 */
+		public boolean isAvailable() {
+			return this.price != -1;
+		}
 	}
 
 	public void setArea(Area area) {
